Once the soft keyboard closes, the form should look as it did before input began. Today it often does not. The page is moved back by the last distance asked for, not the distance it really moved, so going through several fields or typing near the end of a page leaves it displaced. If the user has changed page, the wrong page moves. In preview nothing moves back. The host's container always ends up at match-parent height, even when it had another. A field near the page end can also stay hidden behind the keyboard. Please make all of this reliable.

The state behind the keyboard scroll is one integer, lastScrollOffset, in the input-method listener. onConnectInputMethod computes how far the control reaches below the visible area, stores that number and calls scrollBy with it. onDisconnectInputMethod fetches the page at mCurEditPageIndex, scrolls it back by the number and sets it to zero. This is only right if there is one connect per disconnect, the page does not change in between, and the view travels exactly as far as asked. Nothing in these lines secures any of the three.

The first assumption fails when a second control connects without a disconnect in between, which is probably what happens when focus hops from one text field to the next. Suppose the first control needs 80 pixels and the second another 120. The present code assigns lastScrollOffset each time, so it holds 120 at the end, and the page goes back by 120 and stays 80 pixels off. The sum is what has to be undone.

The second assumption fails with a page change. The disconnect looks up the page afresh from mCurEditPageIndex, so if the index has moved on, the new page is scrolled up by a distance the old page travelled, and the old page keeps its displacement. Whether the disconnect arrives before or after a flick moves the page depends on the input method code and still has to be checked. I prefer a solution that is right in both orders, which means remembering the view and not an index.

The third assumption fails near the end of a page. When the scroll would go past the content, the code lowers the container height so that the mobile view ends at displayBottom, and calls scrollBy straight afterwards. But setLayoutParams only requests a layout. At the moment of the scroll the view still has its old height, and if MobileView limits its range the way a platform scroll view does, as its use of getChildAt(0) suggests, the scroll stops early.

Take a screen 1920 high with softInputTop 800, so displayBottom is 1120. The mobile view starts at 120 and is 1800 high, its content is 2000 high, and it is already scrolled by 100. A control at y 1600, 200 high, gives an offset of 1600 - 1120 + 200 = 680. Since 100 + 1800 + 680 is over 2000, the container height becomes 1800 - (1920 - 1120) = 1000.

Under the present lines the scroll then runs against a range of 2000 - 1800 = 200, so the view moves from 100 to 200 and the control ends at 1700 on screen, well under the keyboard. On disconnect the view is asked to go back 680 and lands at 0, not at 100. With the scroll held until the layout is done, the range is 1000, the view moves from 100 to 780, the control ends at 1120, and going back 680 returns it to 100.

The container has its own problem. Every disconnect sets its height to MATCH_PARENT, whether or not the connect shrank it. The container is a view group the host hands to the constructor, so a host that gives it a fixed height of 1200 loses that after the first input. I want to keep the height found just before the first shrink, put that back, and leave the container alone if it was never shrunk. A host that uses match-parent sees the same height as before.

All of this is one piece of state: which view moved, how far, what height the container had, and whether a scroll is still waiting. I could add four more fields to the anonymous listener, but the flick handling needs to undo the same state, and an anonymous class cannot offer it a method. So I put it in a private inner class, KeyboardShift, with two entry points: reveal for a connect and release for the end of input. PaperlessView extends this class, and since both the type and its field are private, nothing changes for it at compile time.

For the undo I considered storing the scroll position at the start and jumping back to it. That is simpler, but it would discard any scrolling the user does by hand while the keyboard is up, whereas the present code moves back relatively. I keep it relative and read getScrollY before and after each scrollBy, adding the difference to a running total. That handles both the clipped scroll and the chain of controls. It does rely on scrollBy taking effect at once, which is how the platform defines it; an override in MobileView that animates would need a look.

For the delayed scroll I post a runnable on the mobile view after setLayoutParams. The platform holds ordinary posted work back while a requested layout is outstanding, so the runnable finds the new height. It opens a small window in which a disconnect or another connect can come first, so both have to cancel the waiting scroll; otherwise the page would jump after the keyboard is gone. When no shrink is needed, the scroll still happens immediately, as now.

Switching to another view needs care. If reveal is called for a different mobile view while an earlier one is still displaced, the earlier one goes back first, but the container stays shrunk. Restoring its height at that moment would be wrong, because the new view is still measured at the shrunken size, so the code would conclude that no shrink is needed and then get a full-height layout. Likewise a second shrink must not overwrite the remembered height, or the container would be restored to an already reduced one.

On a flick I release the shift once the host has let the flick through, before either movePage or the swipe listener runs. The page being left is then put back while it is still current, and the container's height is already set back, though not yet laid out, when the tooltip and auto-scroll step for the target page starts. If the disconnect comes later it finds nothing to undo. If the host intercepts the flick, I leave the shift to the disconnect as usual.

The preview case changes on purpose. Today the disconnect returns in MODE_PREVIEW before the scroll is reversed and keeps lastScrollOffset, so the distance waits for some later disconnect and is applied to whatever page is current then. With the view remembered there is no reason to wait, so release runs ahead of the mode check. The tooltips are still skipped in preview, and outside it their logic stays as it is.

Tests should pin down final positions: the numbers above should end at 100, two connects of 80 and 120 should go back by 200, and a page change before the disconnect should move only the first page. The container should keep a fixed height of 1200 both with and without a shrink, and a disconnect before the layout has run should leave the scroll untouched. A second disconnect, and a disconnect in preview after the shift is undone, should move nothing.

@@ -5,8 +5,9 @@
  * change the page unless a host listener intercepts them. A control click either toggles a
  * check/radio value or opens an input method, and the follow-up data-change event shows a tooltip
  * on an empty must-entry field. Support-pen strokes highlight the fields they cross. The
- * input-method listener scrolls the active control above the soft keyboard and undoes that scroll
- * on disconnect. The listeners share the inherited page index and view mode.
+ * input-method listener brings the active control above the soft keyboard through KeyboardShift.
+ * That class keeps what was moved, so a disconnect or a flick to another page puts the page and
+ * the container back as they were. The listeners share the inherited page index and view mode.
  */
 package com.ml.controller;
 
@@ -51,13 +52,19 @@
     private static final String TAG2 = "com.ml.controller.CallbackController";
 
     /**
+     * What the soft keyboard moved on the form; shared by the flick and input-method listeners.
+     */
+    private final KeyboardShift keyboardShift = new KeyboardShift();
+
+    /**
      * Handles horizontal flicks by moving one page back or forward. Flicks are ignored in pen or
      * erase mode and at either end of the document.
      */
     private PaperlessInterface.IFlick flickListener = new PaperlessInterface.IFlick() {
         // The order matters. The host page-change listener may consume the flick first, and then
-        // nothing else runs. If it does not, a swipe listener (if set) replaces movePage. The
-        // tooltip and scroll step then runs in both cases.
+        // nothing else runs. If it does not, the keyboard shift is undone while the page being
+        // left is still the current one. A swipe listener (if set) then replaces movePage. The
+        // tooltip and scroll step runs in both cases.
         private void dispatchFlick(final Constants.FlickEvent flickevent, final int pageIndex) {
             final PaperlessInterface.OnPageChangedListener pageChangeListener =
                     mCallbackManager.getPageChangeListener();
@@ -66,6 +73,10 @@
                     return;
                 }
             }
+            // The disconnect may come before or after the page move. If it comes later, it finds
+            // nothing left to undo.
+            keyboardShift.release();
+
             final PaperlessInterface.SwipeListener swipeListener = mCallbackManager.getSwipeListener();
             if (swipeListener == null) {
                 movePage(pageIndex);
@@ -462,15 +473,13 @@
         }
     };
     /**
-     * Scrolls the current page so the control being edited sits above the soft keyboard, and
-     * reverses that scroll when input ends.
+     * Has the current page moved so the control being edited sits above the soft keyboard, and has
+     * everything that was moved put back when input ends.
      */
     private PaperlessInterface.InputMethodConnectionListener inputMethodConnectionListener
             = new PaperlessInterface.InputMethodConnectionListener() {
 
-        // Pixels scrolled on connect, undone on disconnect. 0 means there is nothing to undo.
-        private int lastScrollOffset = 0;
-
+        // May be called again for another control before any disconnect; the shift adds up.
         @Override
         public void onConnectInputMethod(final String controlId, final int softInputTop) {
             final TagPageData pageData = mDataManager.getPageData(mCurEditPageIndex);
@@ -488,56 +497,24 @@
                 return;
             }
             final AbsControlView controlView = (AbsControlView) fieldData.getControlView();
-            // Example: screen height 1920 and softInputTop 800 give displayBottom 1120. A control
-            // at y 1000, 200 high, ends at 1200, so the offset is 1000 - 1120 + 200 = 80.
+            // Example: screen height 1920 and softInputTop 800 give displayBottom 1120.
             final int displayBottom = DisplayUtils.getScreenSize(mActivity).y - softInputTop;
-            final int[] controlAbsoluteSpace = new int[2];
-            controlView.getLocationOnScreen(controlAbsoluteSpace);
-            if (displayBottom < controlAbsoluteSpace[1] + controlView.getHeight()) {
-                lastScrollOffset = controlAbsoluteSpace[1]
-                        - displayBottom + controlView.getHeight();
-                // When scrolling by the offset would pass the content height, the container is
-                // shrunk so the mobile view's bottom lands on displayBottom. Only after that does
-                // scrollBy run.
-                if (mobileView.getScrollY() + mobileView.getHeight() + lastScrollOffset
-                        > mobileView.getChildAt(0).getHeight()) {
-                    final int[] mobileViewAboluteSpace = new int[2];
-                    mobileView.getLocationOnScreen(mobileViewAboluteSpace);
-                    final int mobileBottom = mobileViewAboluteSpace[1] + mobileView.getHeight();
-                    if (mobileBottom > displayBottom) {
-                        final ViewGroup.LayoutParams containerLayoutParams = mContainer.getLayoutParams();
-                        containerLayoutParams.height = mobileView.getHeight()
-                                - (mobileBottom - displayBottom);
-                        mContainer.setLayoutParams(containerLayoutParams);
-                    }
-                }
-                mobileView.scrollBy(0, lastScrollOffset);
-            }
+            keyboardShift.reveal(mobileView, controlView, displayBottom);
         }
 
         @Override
         public void onDisconnectInputMethod(final Constants.InputMethodDisconnectedBy disconnectedBy,
                                             final String... controlIds) {
-            // The container height is restored before the preview check, so any shrink from
-            // connect is always undone.
-            final ViewGroup.LayoutParams containerLayoutParams = mContainer.getLayoutParams();
-            containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mContainer.setLayoutParams(containerLayoutParams);
-
-            // In preview mode the scroll is not reversed and no tooltip is shown; lastScrollOffset
-            // keeps its value.
+            // Runs before the preview check, so scroll and container height are put back in every
+            // mode. The shift knows its own view, so the current page index plays no part in it.
+            keyboardShift.release();
+
+            // In preview mode no tooltip is shown.
             if (mCurrentViewMode == Constants.ViewMode.MODE_PREVIEW) {
                 return;
             }
 
             final TagPageData pageData = mDataManager.getPageData(mCurEditPageIndex);
-            // Scrolls back by the stored offset and resets it, so a second disconnect does not
-            // scroll again.
-            if (lastScrollOffset > 0 && pageData != null) {
-                final MobileView mobileView = pageData.getMobileViewWrapper().getMobileView();
-                mobileView.scrollBy(0, -lastScrollOffset);
-                lastScrollOffset = 0;
-            }
 
             // 入力中にキャンセルのためポップアップが消える場合は入力のおかしいコントロールツールチップ表示してあげる
             if (disconnectedBy == Constants.InputMethodDisconnectedBy.CANCEL && controlIds != null) {
@@ -613,4 +590,141 @@
         mCallbackManager.setSwipeListener(listener);
     }
 
+    /**
+     * Moves a page so that a control stays in sight above the soft keyboard, and takes all of it
+     * back afterwards. It remembers the view it moved, the distance that view really travelled and
+     * the height the host had given the container.
+     */
+    private final class KeyboardShift {
+
+        // The page view served by the current input; null when nothing is left to undo.
+        private MobileView shiftedView = null;
+
+        // Pixels the view really moved, summed over all controls since input began. It can be less
+        // than what was asked for, because a scroll stops at the end of the content.
+        private int travelled = 0;
+
+        // heightBeforeShrink is only meaningful while isContainerShrunk is true.
+        private boolean isContainerShrunk = false;
+        private int heightBeforeShrink = 0;
+
+        // A scroll that waits for the shrunken container to be laid out; null if none waits.
+        private Runnable pendingScroll = null;
+
+        /**
+         * Brings the bottom of the control up to displayBottom if it lies below it. Calls for
+         * further controls of the same view add to the shift. A call for another view first scrolls
+         * the earlier one back.
+         */
+        void reveal(final MobileView mobileView, final AbsControlView controlView,
+                    final int displayBottom) {
+            cancelPendingScroll();
+            if (shiftedView != mobileView) {
+                // The container stays shrunk here. All pages share it, and the new view is still
+                // measured at the shrunken size.
+                scrollBack();
+                shiftedView = mobileView;
+            }
+
+            final int offset = getHiddenHeight(controlView, displayBottom);
+            if (offset <= 0) {
+                return;
+            }
+            if (isScrollRangeTooShort(offset) && shrinkContainer(displayBottom)) {
+                scrollAfterLayout(offset);
+            } else {
+                scrollNow(offset);
+            }
+        }
+
+        /**
+         * Puts the container height and the scroll position back. A second call does nothing.
+         */
+        void release() {
+            cancelPendingScroll();
+            restoreContainer();
+            scrollBack();
+        }
+
+        // Example: a control at y 1000, 200 high, ends at 1200. With displayBottom 1120 that gives
+        // 1000 + 200 - 1120 = 80. Zero or less means the control is not covered.
+        private int getHiddenHeight(final AbsControlView controlView, final int displayBottom) {
+            final int[] controlAbsoluteSpace = new int[2];
+            controlView.getLocationOnScreen(controlAbsoluteSpace);
+            return controlAbsoluteSpace[1] + controlView.getHeight() - displayBottom;
+        }
+
+        private boolean isScrollRangeTooShort(final int offset) {
+            return shiftedView.getScrollY() + shiftedView.getHeight() + offset
+                    > shiftedView.getChildAt(0).getHeight();
+        }
+
+        // Shrinks the container so the view's bottom lands on displayBottom, which lengthens the
+        // scroll range. Returns false if the view already ends there or higher.
+        private boolean shrinkContainer(final int displayBottom) {
+            final int[] viewAbsoluteSpace = new int[2];
+            shiftedView.getLocationOnScreen(viewAbsoluteSpace);
+            final int viewBottom = viewAbsoluteSpace[1] + shiftedView.getHeight();
+            if (viewBottom <= displayBottom) {
+                return false;
+            }
+
+            final ViewGroup.LayoutParams containerLayoutParams = mContainer.getLayoutParams();
+            // Only the first shrink sees the height the host chose.
+            if (!isContainerShrunk) {
+                heightBeforeShrink = containerLayoutParams.height;
+                isContainerShrunk = true;
+            }
+            containerLayoutParams.height = shiftedView.getHeight() - (viewBottom - displayBottom);
+            mContainer.setLayoutParams(containerLayoutParams);
+            return true;
+        }
+
+        private void restoreContainer() {
+            if (!isContainerShrunk) {
+                return;
+            }
+            final ViewGroup.LayoutParams containerLayoutParams = mContainer.getLayoutParams();
+            containerLayoutParams.height = heightBeforeShrink;
+            mContainer.setLayoutParams(containerLayoutParams);
+            isContainerShrunk = false;
+        }
+
+        // setLayoutParams only requests a layout. Until it has run, the view keeps its old height
+        // and would cut the scroll short, so the scroll is posted behind it.
+        private void scrollAfterLayout(final int offset) {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    scrollNow(offset);
+                }
+            };
+            shiftedView.post(pendingScroll);
+        }
+
+        private void scrollNow(final int offset) {
+            final int scrollYBefore = shiftedView.getScrollY();
+            shiftedView.scrollBy(0, offset);
+            travelled += shiftedView.getScrollY() - scrollYBefore;
+        }
+
+        // Moves back by the distance travelled and not to a stored position, so scrolling done by
+        // hand during input is kept.
+        private void scrollBack() {
+            if (travelled != 0) {
+                shiftedView.scrollBy(0, -travelled);
+                travelled = 0;
+            }
+            shiftedView = null;
+        }
+
+        private void cancelPendingScroll() {
+            if (pendingScroll != null) {
+                shiftedView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+        }
+    }
+
 }
